A preset stores an artist, album and track name, but once it exists the only way to change them is to build a whole new preset from all fourteen constructor values. When the now-playing metadata of a saved item changes, callers can update the station name and art URL in place but not these three names. Presets should allow these names to be changed after construction, each on its own or all three at once. The combined form should tell the caller whether anything actually changed, so it can skip re-saving when nothing did.

The field comment above the station name says it plainly: station name, art URL and sort position are the only fields with setters. Artist, album and track names are non-final but only the constructor sets them. So the fields were left mutable, yet nothing in the class uses that. The setters that do exist, setSortPosition, setStationArtUrl and setStationName, each assign one field and return nothing.

For a caller that wants to refresh the track metadata of a stored preset, this is awkward. It has to read every value through the getters and call the fourteen-argument constructor, copying the time created, the sort position and the linked device list by hand. That call is easy to get wrong, because many of the parameters are adjacent Strings. A new object also replaces the old one, where a setter would change it in place. The station name and art URL can already be changed in place, so the three track fields are the clear gap.

I want three plain setters, setAlbumName, setArtistName and setTrackName. They match the existing ones in shape and javadoc style and accept null, since the getters already document that these three values may be null. I also want one combined operation, updateTrackInfo(artistName, albumName, trackName). It assigns all three and returns true when at least one of them differs from what was stored before.

I considered returning this from the setters for chaining, but the existing setters return void and are called as statements, as in newPreset.setSortPosition(presets.size()). A fluent style would be inconsistent with them. I also considered a copy method that returns a new preset with different track names. That keeps the object unchanged, but the class already mutates in place for the station name, art URL and sort position, and a copy would bring back the same error-prone constructor call. In-place setters fit the class as it is.

The boolean from updateTrackInfo is the useful part of the combined method. Metadata refreshes often deliver the same values again. A caller that persists presets should not rewrite storage for a no-op, and the return value lets it skip that without reading all three getters first and comparing them itself.

The comparison has to be null-safe because all three names may be null. The class already writes null-safe comparisons inline, in the form "a != null ? a.equals(b) : b == null". I'm putting that expression in a small private static helper, isSameName, so updateTrackInfo stays readable across three fields. I'm not using java.util.Objects, because the file doesn't use it anywhere and the inline ternary is the established idiom here. The helper treats null and null as equal, and null and the empty string as different. That matches how equals treats these fields, so "changed" means exactly "equals would now give a different answer for these fields".

updateTrackInfo assigns all three fields whether or not the comparison finds a difference. Assigning an equal value is harmless. If String equality holds but the instances differ, the new instance simply replaces the old one, and nothing observable changes. The result is computed before the assignments, because afterwards the old values are gone.

Take a preset whose artist is "Miles Davis", album is null and track is "So What". Today, the only way to change the track to "Freddie Freeloader" is to construct a new preset. With the new method, updateTrackInfo("Miles Davis", null, "Freddie Freeloader") returns true, and getTrackName then returns "Freddie Freeloader" while the artist and the null album stay as they were. Calling the same method again with the same arguments returns false, because isSameName holds for all three pairs, with null against null counting as the same.

A second case is clearing a value. On the same preset, setArtistName(null) makes getArtistName return null, as its javadoc already allows. updateTrackInfo(null, null, "So What") on a preset whose artist is still "Miles Davis" returns true because only the artist differs.

These names take part in equals and hashCode. The hashCode comment states that it uses exactly the fields equals compares, and it lists which of those are mutable, so it must now name artist, album and track as well. The rule in that comment still applies: a preset held in a HashSet or as a HashMap key must be removed before a setter is called and re-added afterwards. Each new setter gets the same one-line note that setSortPosition carries. updateTrackInfo gets that note qualified to the case where it returns true, since a false result means equals and hashCode are unaffected.

The field comment above the station name becomes false once the setters exist, so I'm rewriting it. It will say which fields have setters, that all other fields stay final and constructor-only, and that the three track names can also be replaced together with updateTrackInfo.

Nothing about storage changes. The SerializedName keys and serialVersionUID stay as they are, no field is added or removed, and the track fields were already non-final, so presets saved by either Java serialization or JSON read back the same. The constructor, getters, equals, hashCode logic and toString output are untouched. Existing callers, such as the loader that reads getArtistName, getAlbumName and getTrackName and the list manager that builds presets and sets their sort position, compile and behave as before.

I'm not adding a guard against null station names or changing setStationName. That is a separate concern, and the task is only about the three optional track names, which are allowed to be null anyway.

A test should pin down several things. Each setter changes what its getter returns and nothing else. updateTrackInfo returns false when all three arguments equal the stored values, including null against null. It returns true when any single one differs, including a change from a value to null and from null to a value. After a true result, two presets that differed only in these names become equal, and their hash codes match. Finally, a preset changed this way still survives a JSON round trip with the same keys.

@@ -31,8 +31,9 @@
     private final String mStationId;
 
     /**
-     * Station name, art URL and sort position are the only fields with setters. Artist, album and
-     * track names are non-final but are set only by the constructor.
+     * Station name, art URL, artist, album and track names and sort position have setters; all
+     * other fields are final and set only by the constructor. Artist, album and track names can
+     * also be replaced together with updateTrackInfo, which reports whether any of them changed.
      */
     @SerializedName("station_name")
     private String mStationName;
@@ -279,9 +280,9 @@
     @Override
     public int hashCode() {
         // Uses exactly the fields equals compares, so equal presets always hash alike. Sort
-        // position, station name and art URL are mutable and part of the hash. A preset held in a
-        // HashSet, or as a HashMap key, must be removed before calling their setters and re-added
-        // afterwards.
+        // position, station name, art URL, artist, album and track names are mutable and part of
+        // the hash. A preset held in a HashSet, or as a HashMap key, must be removed before calling
+        // their setters or updateTrackInfo and re-added afterwards.
         int result = mAudioContentSourceDescription.hashCode();
         result = 31 * result + mStationId.hashCode();
         result = 31 * result + mStationName.hashCode();
@@ -302,6 +303,26 @@
     }
 
     /**
+     * Sets a new album name associated with this preset. May be {@code null}.
+     *
+     * @param albumName the new album name associated with this preset, may be {@code null}.
+     */
+    public void setAlbumName(String albumName) {
+        // Changes the results of equals and hashCode; see hashCode.
+        mAlbumName = albumName;
+    }
+
+    /**
+     * Sets a new artist name associated with this preset. May be {@code null}.
+     *
+     * @param artistName the new artist name associated with this preset, may be {@code null}.
+     */
+    public void setArtistName(String artistName) {
+        // Changes the results of equals and hashCode; see hashCode.
+        mArtistName = artistName;
+    }
+
+    /**
      * Sets the preset sort position in the list
      *
      * @param sortPosition the new preset sort position in the list
@@ -327,6 +348,45 @@
      */
     public void setStationName(String stationName) {
         mStationName = stationName;
+    }
+
+    /**
+     * Sets a new track name associated with this preset. May be {@code null}.
+     *
+     * @param trackName the new track name associated with this preset, may be {@code null}.
+     */
+    public void setTrackName(String trackName) {
+        // Changes the results of equals and hashCode; see hashCode.
+        mTrackName = trackName;
+    }
+
+    /**
+     * Replaces the artist, album and track names associated with this preset in one step. Each
+     * value may be {@code null}.
+     *
+     * @param artistName the new artist name, may be {@code null}.
+     * @param albumName the new album name, may be {@code null}.
+     * @param trackName the new track name, may be {@code null}.
+     * @return {@code true} if at least one of the three names differs from its previous value,
+     * {@code false} if all three were already equal to the given values.
+     */
+    public boolean updateTrackInfo(String artistName, String albumName, String trackName) {
+        // Changes the results of equals and hashCode when it returns true; see hashCode.
+        boolean changed = !isSameName(mArtistName, artistName)
+                || !isSameName(mAlbumName, albumName)
+                || !isSameName(mTrackName, trackName);
+        mArtistName = artistName;
+        mAlbumName = albumName;
+        mTrackName = trackName;
+        return changed;
+    }
+
+    /**
+     * Compares two optional names the same way equals does: two {@code null} values are the same,
+     * and {@code null} never matches a non-null value.
+     */
+    private static boolean isSameName(String current, String replacement) {
+        return current != null ? current.equals(replacement) : replacement == null;
     }
 
     @Override
